Tapping a row in the history list never does anything. Each row's holder is written to handle clicks, but nothing hooks it up to the row view, so the item click listener is never called. If a click did get through, there would be two more problems. The listener is shared by every instance of the adapter, so the last one set would win for all lists. An unset listener would crash the app. Row taps should reach the listener set on that adapter, with the row's current position. A tap on a row whose position is unknown, or on a list with no listener, should be ignored.

The adapter binds course records to rows well enough. The click path, though, is broken from start to end. `ViewHolder` implements `View.OnClickListener` and has an `onClick` that forwards to `myClickListener.onItemClick(getPosition(), v)`. The constructor only looks up the four text views. It never calls `setOnClickListener` on the row view, so Android never calls that `onClick`. A listener passed to `setOnItemClickListener` never fires for any row.

The holder can only reach the listener because the field is `private static`. That is why the nested class, which is static, can use it with no reference to an adapter. The cost is that all adapters share one slot. `setOnItemClickListener` writes `this.myClickListener`, but that is really the static field. Setting a listener on one adapter quietly replaces it for every other adapter, and the static field keeps the last listener, and whatever it captures, alive after its screen is gone. The field comment even says the listener must be set before `onClick` runs, because `onClick` dereferences it without a check.

The third weak point is `getPosition()`. It is deprecated and gives the layout position, which can be stale while an adapter update is waiting to be laid out. `addItem` calls `notifyDataSetChanged`, and between that call and the next layout pass a tap could report a position that no longer matches the data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, so the holder can drop the tap instead of passing on a wrong index.

My plan is to make the listener a normal instance field and give each holder a reference to the adapter that created it. The holder registers itself as the row's click listener in its constructor. When tapped, it reads the adapter's current position for itself, returns early on `NO_POSITION`, and calls the adapter's listener only if one is set. `onCreateViewHolder` passes `this` when it builds the holder.

The code suggests another route: keep the holder static and pass the `MyClickListener` itself into the holder constructor. That freezes the listener at the moment each holder is created. Any holder inflated before `setOnItemClickListener` is called would never report clicks, and in practice that is the order an activity tends to use: build the adapter, attach it, then set the listener. Reading the field through the adapter on each tap avoids that ordering trap.

A second option is to make `ViewHolder` a non-static inner class so it sees the field directly. That works too. An explicit `adapter` reference, though, keeps the holder's dependency visible and leaves the class static, as it is today. I also considered setting an anonymous click listener in `onBindViewHolder`. That would allocate a new listener on every bind and leave the holder's own `onClick` as dead code, so I prefer to make the existing method work.

Compatibility: the public names `MyClickListener`, `onItemClick(int, View)`, `setOnItemClickListener` and `getItem` stay the same. The activity builds the adapter as `new AdapterHistory(dataKrses, R.layout.item_history, HistoryActivity.this)`, and that constructor does not change. The holder's constructor gains an `AdapterHistory` parameter. Only this adapter's `onCreateViewHolder` creates holders, and other code probably does not build them directly, but I still need to check that before relying on it. The setter body can stay as written, because `this.myClickListener` now really refers to the instance field. I will add a short doc comment explaining that the listener belongs to that adapter and may be null.

Two comments become false and need rewriting. The file header says `onClick` forwards to a static `MyClickListener`. The field comment describes the shared static slot and the need to set it first. The setter has no comment today, and one sentence there makes the per-adapter behaviour clear. Display behaviour, `addItem`, `getItem` and `getItemCount` stay as they are.

Take a list of three `DataKrs` rows with a listener set, and a tap on the second row. Today nothing happens, because the row view has no click listener. With the change, the row's `onClick` runs, `getAdapterPosition()` returns 1, and the listener gets `onItemClick(1, rowView)`. Now take two adapters, A and B, with listener LA set on A and then LB set on B. Today the single static field holds LB. With the change, A's rows report to LA and B's rows report to LB. Finally, take a tap on a row of an adapter where `setOnItemClickListener` was never called. Before, this would throw a `NullPointerException` once clicks were wired. After, the tap is ignored.

There are a few edge cases. If a tap arrives after `addItem` has called `notifyDataSetChanged` but before the relayout, `getAdapterPosition()` yields `NO_POSITION` (-1) and the tap is dropped rather than passed on with a possibly stale index. Calling `setOnItemClickListener(null)` turns clicks off without risk. Because the row view is now clickable, the row layout may start showing touch feedback if its background reacts to the pressed state. That is the expected result of rows becoming tappable.

A test should inflate the adapter with a small list, create holders through `onCreateViewHolder`, and call `performClick()` on a bound row's `itemView`. It should assert that the listener receives the row's adapter position and that exact view. It should check that two adapters keep separate listeners, that a click with no listener set does not throw, and that a click on a holder not yet bound to a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds DataKrs records to RecyclerView rows, one row per list entry, filling course code, credits
  * with an " SKS" suffix, course name and class name. The constructor keeps the caller's list
- * itself, so addItem grows that same list before redrawing. onClick forwards the adapter position
- * and clicked view to a static MyClickListener.
+ * itself, so addItem grows that same list before redrawing. Each row registers its ViewHolder as
+ * the click listener of the row view; onClick forwards the current adapter position and clicked
+ * view to the MyClickListener set on the adapter that created the row, if one is set.
  */
 package com.dormetix.pancaapps.adapter;
 
@@ -26,16 +27,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_sks,tv_matkul,tv_nama,tv_kelas;
+        private final AdapterHistory adapter;
 
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, AdapterHistory adapter) {
             super(v);
+            this.adapter = adapter;
 
             tv_sks = v.findViewById(R.id.tv_sks);
             tv_matkul = v.findViewById(R.id.tv_matkul);
             tv_nama = v.findViewById(R.id.tv_nama);
             tv_kelas = v.findViewById(R.id.tv_kelas);
 
+            // Without this the row view never delivers taps to onClick.
+            v.setOnClickListener(this);
 
         }
 
@@ -43,7 +48,18 @@
         @Override
         public void onClick(View v) {
 
-            myClickListener.onItemClick(getPosition(), v);
+            // The adapter position is NO_POSITION while an update is pending layout; ignore such taps
+            // rather than reporting an index that may not match the data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Read the listener on every tap so one set after this row was created is still used.
+            MyClickListener listener = adapter.myClickListener;
+            if (listener != null) {
+                listener.onItemClick(position, v);
+            }
 
         }
     }
@@ -69,7 +85,7 @@
     @Override
     public AdapterHistory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new AdapterHistory.ViewHolder(v);
+        return new AdapterHistory.ViewHolder(v, this);
     }
 
     public DataKrs getItem(int pos)
@@ -93,16 +109,19 @@
     }
 
     /**
-     * Static: one listener is shared by all AdapterHistory instances, and each
-     * setOnItemClickListener call replaces it for all of them; it must be set before onClick runs,
-     * since onClick dereferences it directly.
+     * Listener for this adapter only; rows created by another AdapterHistory report to that
+     * adapter's listener. May be null, in which case row taps are ignored.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Sets the listener that receives taps on this adapter's rows. It may be set before or after
+     * rows are created; passing null stops reporting taps.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
